Area validation for imported cost report rows only accepts the exact full official name at each level. Spreadsheet cells often have stray leading or trailing spaces, including full-width ones, or use the common short form of a name ("广东" for "广东省", "朝阳" for "朝阳区"). Today all of these are rejected with "省名称不正确", "城市名称不正确" or "区名称不正确". Both area checks should tolerate surrounding whitespace and accept a short name when it points unambiguously to one entry at that level. Ambiguous or unknown names must still fail with the same messages as now.

Both checkArea and checkAreaResp resolve each level with a plain map lookup. The province comes from areaMap.get(province). The city comes from cityMap.get(city), where cityMap is a name index built from the province's children. The district comes from regionMap.get(region), built the same way from the city's children. The strings arrive exactly as they stood in the imported sheet, and nothing normalises them first. A cell holding " 广东省" or "广东省　" with a trailing full-width space finds nothing, and checkArea returns "省名称不正确" even though the province plainly exists. Short forms fail the same way: "广东" is not a key, because the keys are the full names stored in BaseAreaVO.getName(), so the row is rejected.

What is missing is a tolerant matcher for a single level. Two ways of writing the same name should be accepted. The first is the name with surrounding whitespace. The second is a leading part of the full name, as long as that part picks out exactly one entry at the level being checked. Because both check methods already scope each lookup to one level (the top-level areaMap first, then the per-call cityMap and regionMap), a prefix only competes with its siblings. "吉林" as a province and "吉林" as a city under that province are separate, unambiguous lookups.

I put this in one private helper that takes the name map for a level and the raw name. Each of the six lookups calls it in place of the bare get. The cityMap and regionMap construction stays as it is, because the helper needs exactly those name-keyed maps. The alternative is to fix the keys when the maps are built, for example by also indexing stripped or shortened names in getAreaMap. That would change what getAreaMap returns to callers, and it would still not cover the child maps built inside the checks. Resolving at lookup time keeps getAreaMap's contract unchanged and puts the rule in one place.

The helper first strips the input with StringUtils.strip rather than trim. trim only removes characters up to the ASCII space. strip uses Character.isWhitespace, which also covers the ideographic space that Chinese spreadsheets commonly contain. An exact hit on the stripped name wins immediately. Otherwise the helper collects every entry whose key starts with the stripped name and returns it only when there is exactly one. It skips null keys, since toMap in getAreaMap does not forbid a null name.

A one-character input is not allowed to match by prefix. Among provinces a lone "北" or "山" could happen to be unique, or nearly so, and accepting it would turn an obvious typo into a silent resolution. The minimum of two characters matches how the short forms are used in practice.

The worked examples are as follows. Take province " 广东省" with blank city and region. Today checkArea returns "省名称不正确" and checkAreaResp returns a map holding only the error. With the helper, the stripped name "广东省" is an exact key, so checkArea returns null and checkAreaResp returns a map whose province entry is that entry's code and which has no error. Now take province "广东" and city "深圳" in a tree where the only children starting with "深圳" is "深圳市". Today the province fails at once. With the helper, "广东" resolves through the unique prefix to "广东省", "深圳" resolves to "深圳市", and checkAreaResp returns both codes.

Ambiguity must fail closed. Suppose a city has two districts whose names both begin with the input, such as "高新区" and a longer "高新…" name, and the input is "高新" with no exact match. The helper finds two candidates and returns null. The existing ObjectUtils.isEmpty check then produces "区名称不正确" exactly as before. If the input is itself a full name, the exact-match branch picks it even when longer siblings share it as a prefix, so "高新区" still resolves to "高新区".

Everything that matched before still matches the same entry, because exact lookup comes first and the blank checks around each level are unchanged. The error texts, the order of checks, and the codes checkAreaResp records are all the same as before. The only visible difference is that some inputs that used to produce an error now resolve. One consequence is that checkArea reports success for a short or padded name, but it does not hand back the canonical name. Callers that store the raw cell text after a null result will store the short form. Callers that need the canonical entry should use checkAreaResp, whose codes come from the matched BaseAreaVO. That matches how the code-returning method is probably already used.

The javadoc on checkArea says each name is matched only among the children of the level above. That stays true, but it should also say how a name is matched, so I extend it with one sentence on stripping and unique-prefix acceptance. checkAreaResp's javadoc says it runs the same checks as checkArea, which remains accurate. The helper gets its own javadoc stating the rule and the null result for no match or several matches.

A test should pin down several things. An exact name resolves as today. A name padded with an ASCII space and with a full-width space resolves to the same entry. A unique two-character prefix resolves at each of the three levels, and checkAreaResp returns the matching codes. A prefix shared by two siblings yields the existing level-specific error. A single-character input that is a prefix of one province still yields "省名称不正确". A full name that is also the prefix of a longer sibling resolves to itself.

@@ -258,14 +258,15 @@
     /**
      * Returns a message for the first level that fails, or null when every supplied level matches.
      * The check goes from province down to district, and each name is matched only among the
-     * children of the level above it.
+     * children of the level above it. Surrounding whitespace is ignored, and a short name is
+     * accepted when it is the leading part of exactly one entry's full name at that level.
      */
     @Override
     public String checkArea(Map<String, BaseAreaVO> areaMap, String province, String city, String region){
         // A blank province skips all checks and returns null, even when a city or district is
         // given.
         if (StringUtils.isNotBlank(province)){
-            BaseAreaVO provinceVo = areaMap.get(province);
+            BaseAreaVO provinceVo = matchAreaName(areaMap, province);
             if (ObjectUtils.isEmpty(provinceVo)){
                 return "省名称不正确";
             }
@@ -279,7 +280,7 @@
                 // by two provinces resolves to the one under the given province.
                 Map<String, BaseAreaVO> cityMap = provinceVo.getChildren().stream()
                         .collect(Collectors.toMap(BaseAreaVO::getName, Function.identity(), (z1, z2) -> z1));
-                BaseAreaVO cityVO = cityMap.get(city);
+                BaseAreaVO cityVO = matchAreaName(cityMap, city);
                 if (ObjectUtils.isEmpty(cityVO)){
                     return "城市名称不正确";
                 }
@@ -291,7 +292,7 @@
                     }
                     Map<String, BaseAreaVO> regionMap = cityVO.getChildren().stream()
                             .collect(Collectors.toMap(BaseAreaVO::getName, Function.identity(), (z1, z2) -> z1));
-                    BaseAreaVO regionVO = regionMap.get(region);
+                    BaseAreaVO regionVO = matchAreaName(regionMap, region);
                     if (ObjectUtils.isEmpty(regionVO)){
                         return "区名称不正确";
                     }
@@ -312,7 +313,7 @@
         // "error" means every supplied level matched.
         Map<String, String> resp = new HashMap<>();
         if (StringUtils.isNotBlank(province)){
-            BaseAreaVO provinceVo = areaMap.get(province);
+            BaseAreaVO provinceVo = matchAreaName(areaMap, province);
             if (ObjectUtils.isEmpty(provinceVo)){
                 resp.put("error", "省名称不正确");
                 return resp;
@@ -328,7 +329,7 @@
                 }
                 Map<String, BaseAreaVO> cityMap = provinceVo.getChildren().stream()
                         .collect(Collectors.toMap(BaseAreaVO::getName, Function.identity(), (z1, z2) -> z1));
-                BaseAreaVO cityVO = cityMap.get(city);
+                BaseAreaVO cityVO = matchAreaName(cityMap, city);
                 if (ObjectUtils.isEmpty(cityVO)){
                     resp.put("error", "城市名称不正确");
                     return resp;
@@ -343,7 +344,7 @@
                     }
                     Map<String, BaseAreaVO> regionMap = cityVO.getChildren().stream()
                             .collect(Collectors.toMap(BaseAreaVO::getName, Function.identity(), (z1, z2) -> z1));
-                    BaseAreaVO regionVO = regionMap.get(region);
+                    BaseAreaVO regionVO = matchAreaName(regionMap, region);
                     if (ObjectUtils.isEmpty(regionVO)){
                         resp.put("error", "区名称不正确");
                         return resp;
@@ -356,4 +357,26 @@
         // checked, following the same skip rules as checkArea.
         return resp;
     }
+
+    /**
+     * Resolves an area name within one level. The name is stripped of surrounding whitespace
+     * (full-width spaces included) and an exact match wins. Otherwise a name of at least two
+     * characters is accepted when it is the leading part of exactly one entry's full name, for
+     * example "广东" finds "广东省". No match, or more than one prefix match, gives null.
+     */
+    private BaseAreaVO matchAreaName(Map<String, BaseAreaVO> nameMap, String name) {
+        String stripped = StringUtils.strip(name);
+        BaseAreaVO exact = nameMap.get(stripped);
+        if (exact != null) {
+            return exact;
+        }
+        if (StringUtils.length(stripped) < 2) {
+            return null;
+        }
+        List<BaseAreaVO> candidates = nameMap.entrySet().stream()
+                .filter(e -> e.getKey() != null && e.getKey().startsWith(stripped))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
 }
